Asked without a user, `isItemSubMenuEmpty` reports any menu that has children as not empty. It gives that answer even when every child is marked `showInSecureOnly`, or is a group with nothing in it. Such a heading then looks worth showing although nothing under it can be opened.

The answer without a user should follow the same idea as with one: a menu is non-empty only if something in it, at any depth, would really be offered. A null entry among the children should count as nothing instead of causing a failure. Answers for a real user must otherwise stay as they are.

The question `isItemSubMenuEmpty` answers is whether a menu heading has anything behind it. With a user it answers properly: it goes through the children, passes over those the user lacks permission for, goes down into permitted children of type "group", and stops at the first one that gives real content. Without a user it does none of this. As soon as the child list is non-empty and `user` is null, it returns false, so the mere presence of a child decides the matter.

That shortcut is wrong in two situations. The first is a child flagged `showInSecureOnly`. The menu filtering code leaves such an item out when the user is null, so a heading whose children all carry the flag has nothing to offer, yet this method calls it non-empty. The flag sits on the node itself, so the method has what it needs and simply does not look.

The second is nesting. A child of type "group" that has no children is not content. With a user, the loop already knows that, because it asks the child group the same question. Without one, the early return comes before the loop, so an empty group inside a group is enough to make the outer one look filled.

Take a group with one leaf whose `showInSecureOnly` is true, and call the method with null. Today the submenu is neither null nor empty, the user check fires, and the result is false. With the new logic the leaf is judged by `isShownTo(null)`, which is the negation of the flag and therefore false; the leaf has no content to give, the loop runs out, and the result is true. If I add a second leaf without the flag, `isShownTo(null)` is true for it, it is not a group, and the result is false, as it is today.

For a real user I want the result to stay put. Take the children G, a permitted group whose only child is denied, and L, a permitted leaf. At present G sets `retVal` to true, the loop continues, L sets it to false and breaks, so the answer is false. Under the new lines G is shown but its own `isItemSubMenuEmpty` is true, so `hasContentFor` is false and the loop moves on; L is shown and is not a group, so the method returns false. With L denied as well, both forms give true.

The smallest repair would be to replace the early return with a second loop for the null case. I don't like that, because there would then be two walks over the same tree with the same group rule, free to drift apart, and the drift between the two cases is the very fault here. What differs between having a user and not having one is only whether a single child is shown. So I separate that decision out and keep one walk for both.

That gives three small private pieces. `isShownTo` decides about one node: by the flag when there is no user, by `isHavePermission` when there is. `hasGroupType` tells whether the type is exactly "group". `hasContentFor` combines them: a node that is not shown gives nothing, a shown leaf gives something, and a shown group gives something only if it isn't empty for the same user. The public method then only has to look for a first child with content.

I keep the permission call exactly as it is, including the fallback for a null `secureActionId`, so the user's side gets the same argument as before. I also deliberately don't apply `showInSecureOnly` when a user is present. Its sense is that the item needs a user, and in that case permission alone decides today; making the flag count there would change answers that nobody wants changed.

Without a user, `secureActionId` stays out of it, as it does now. Whether a missing user means that security is switched off or that nobody has signed in is something the node can't tell, and that choice belongs to the caller. The same goes for `demo`, `agentMode` and `propertyKey`: the filtering code weighs those against settings that this method isn't given, so I leave them alone rather than half-apply them here.

There is a related slip in the loop. It calls `item.getSecureActionId()` in the permission condition and only afterwards tests `item != null`, so a null entry in the list fails before the test can help. The intent to tolerate it is plain. Since I'm restructuring the loop anyway, the test goes first and a null entry counts as no content. For a list holding only null, the user case goes from a `NullPointerException` to true, and the case without a user goes from false to true.

The serialised form must not shift, because this class is turned into JSON for the client. The new helpers are private, and `isShownTo` and `hasContentFor` take a parameter, so neither has the shape of a property getter. I name the type test `hasGroupType` rather than `isGroup`, so that even a mapper set up to look at private methods wouldn't find a new boolean property there. The constant is static and doesn't belong to the node's data either.

`isHasSubMenu` stays a plain count of children. It is tempting to have it share the new rule, but it has no user to ask about, and the filtering code uses it on nodes it has already rebuilt, where counting is the right question. I only make its comment say which of the two checks looks at the user, since the pair is easy to confuse. The comment at the top also needs adjusting, because it describes the walk only in terms of a `UserSecurity`.

One consequence to keep in mind is that the call without a user now descends into nested groups where it used to return at once. Menu trees are probably shallow, and the walk stops at the first content, so I expect no cost worth mentioning. Any caller that passes null and relied on "has children" should be checked, though `isHasSubMenu` already answers that question for it.

A test should pin the null-user cases first: only flagged leaves gives true, one flagged and one plain leaf gives false, an empty nested group gives true, a nested group with a plain leaf gives false, and a flagged group holding a plain leaf gives true, since the group itself is hidden. Then the cases with a user: all denied gives true, a permitted group with a denied child followed by a permitted leaf gives false, and a permitted leaf that carries the flag still gives false. A null submenu, an empty one and a list with a null entry should all give true, with and without a user.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu node, either a leaf entry or a "group" holding child nodes in submenu, and is
  * serialised to JSON for the client. clone gives a copy of one node without its children.
- * isItemSubMenuEmpty walks the tree against a UserSecurity to decide whether a group still has
- * anything the user may open.
+ * isItemSubMenuEmpty walks the tree to decide whether a group still has anything to open, judged
+ * by the permissions of a UserSecurity or, when there is no user, by showInSecureOnly.
  */
 package zalmerio.middleware.bl.manager.administration.MenuGroupUser.pojo;
 
@@ -20,6 +20,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MenuGroup {
+	/**
+	 * Value of type that marks a node as a holder of child nodes. Every other value, null
+	 * included, marks a leaf entry.
+	 */
+	private static final String GROUP_TYPE = "group";
+
 	private String type;
 	private String label;
 	private String name;
@@ -35,6 +41,10 @@
 	private List<MenuGroup> submenu = new ArrayList<MenuGroup>();
 	private boolean demo;
 	private boolean agentMode;
+	/**
+	 * Marks a node that is offered only when there is a user. Without one the node is hidden,
+	 * together with everything below it.
+	 */
 	private boolean showInSecureOnly;
 	private String id;
 	@JsonIgnore
@@ -80,7 +90,8 @@
 	}
 	/**
 	 * Computed from submenu on each call: null or an empty list gives false, one or more children
-	 * gives true.
+	 * gives true. The children are only counted, whether or not they would be offered to anyone;
+	 * isItemSubMenuEmpty is the check that takes the user into account.
 	 */
 	public boolean isHasSubMenu() {
 		return submenu != null && submenu.size() > 0;
@@ -106,6 +117,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True only for the exact type "group". Not named like a getter, so that it can not be taken
+	 * for a JSON property.
+	 */
+	private boolean hasGroupType() {
+		return GROUP_TYPE.equals(getType());
+	}
 
 	public String getName() {
 		return name;
@@ -133,6 +151,17 @@
 	}
 	public void setShowInSecureOnly(boolean showInSecureOnly) {
 		this.showInSecureOnly = showInSecureOnly;
+	}
+	/**
+	 * Decides about this node alone, not about its children. Without a user there are no
+	 * permissions to ask for, so only showInSecureOnly counts. With a user only the permission
+	 * counts, and a null secureActionId is checked as "".
+	 */
+	private boolean isShownTo(UserSecurity user) {
+		if (user == null) {
+			return !isShowInSecureOnly();
+		}
+		return user.isHavePermission(getSecureActionId() != null ? getSecureActionId() : "");
 	}
 	public void setDemo(boolean demo) {
 		this.demo = demo;
@@ -176,47 +205,44 @@
 	}
 	
 	
-	// true when the user is permitted no item under this menu that is a leaf or a non-empty group
+	/**
+	 * True when nothing under this menu would be offered: there are no children, or every child is
+	 * hidden or is a group that is itself empty by the same rule. The user may be null, in which
+	 * case children marked showInSecureOnly are the hidden ones and no permission check runs.
+	 */
 	@JsonIgnore
  	public boolean isItemSubMenuEmpty(UserSecurity user) 
 	{
-		// Starts as true, so a node with a null or empty submenu counts as empty whatever the user
-		// is.
-		boolean retVal = true;
-		if (this.getSubmenu() != null && !this.getSubmenu().isEmpty()) 
+		// A null or empty submenu counts as empty whatever the user is.
+		if (this.getSubmenu() == null) 
 		{
-			// With children present but no user, the menu is treated as not empty, and no
-			// permission check runs.
-			if (user == null) {
+			return true;
+		}
+		// Stops at the first child with content, since one is enough to make the menu non-empty.
+		// A null entry in the list counts as nothing.
+		// Example: children [G group whose one child is hidden, L leaf shown]: G has no content
+		// and the loop continues, then L has content and the result is false.
+		for (MenuGroup item: this.getSubmenu()) 
+		{
+			if (item != null && item.hasContentFor(user)) 
+			{
 				return false;
 			}
-			for (MenuGroup item: this.getSubmenu()) 
-			{
-				// A null secureActionId is checked as "". Children the user lacks permission for
-				// are skipped and leave retVal unchanged.
-				if (user != null && user.isHavePermission(item.getSecureActionId() != null ? item.getSecureActionId() : "")) {
-					// Only the exact type "group" recurses. Any other permitted child, including
-					// one with a null type, counts as visible content.
-					if (item != null && item.getType() != null && item.getType().equals("group"))
-					{
-						// A permitted group counts only if something inside it is permitted.
-						// Example: children [G group whose one child is denied, L leaf permitted]:
-						// G gives true and the loop continues, then L gives false and the result
-						// is false.
-						retVal = item.isItemSubMenuEmpty(user);
-					} else 
-					{
-						retVal = false;
-					}
-					// Stops at the first permitted leaf or non-empty group, since one is enough to
-					// make the menu non-empty.
-					if (!retVal) {
-						break;
-					}
-				}
-			}
-		}
-
-		return retVal;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this node makes the menu above it non-empty. A hidden node never does,
+	 * whatever it holds. A leaf that is shown always does, and a group that is shown does only if
+	 * something inside it has content for the same user.
+	 */
+	private boolean hasContentFor(UserSecurity user) 
+	{
+		if (!isShownTo(user)) 
+		{
+			return false;
+		}
+		return !hasGroupType() || !isItemSubMenuEmpty(user);
 	}
 }
